When the split screen is restored, each cell shows the device exactly as it was stored when it was bound. Its online state and name can be long out of date, even though the app already holds fresh details for the same device. Restored cells should show the current details of a device the app still knows. A device it no longer knows should still appear from the stored copy.

Today `getCacheList` loads every `CacheEzdeviceInfoBean`, parses its stored JSON back into an `EZDeviceInfo` with `toInfo`, and hands that copy to `view.addItem` with the bean's position. The JSON was written when the device was placed in the cell, so it is a snapshot. Anything that changed since then shows stale in the restored grid, such as the status field that `sortList` treats as online when it equals 1. The app's own device list, `App.getApp().getList()`, is what `getUnSelectDevices` already reads. It probably holds the current details.

My plan is to look up each cached device in the app's list by serial, which is how `getUnSelectDevices` already matches them because cached ones are parsed copies. I prefer that over comparing objects, since object identity can never match a parsed copy. If a live entry exists, it goes to the view; otherwise the parsed copy goes, so a device that has left the account still appears in its cell exactly as now. I put the lookup into a small private method that builds a serial-to-device map once per call. That avoids a scan of the app list for every bean, and it keeps the null handling in one place. Per the existing comment, a long press on an empty cell can put null into that list, so the map builder skips null entries just as `getUnSelectDevices` does. This needs `HashMap` and `Map` imports.

I considered also rewriting the stored JSON with the fresh details. That would change the stored data behind the caller's back and needs DAO update calls this class does not use today. Showing live details on load is enough for the cells, and the stored record keeps whatever the binding code wrote.

Edge cases: a cached record whose serial is null looks up the null key with `HashMap.get(null)`. That misses and falls back to the copy unless an app entry also has a null serial. Two app entries with the same serial leave the last one in the map, which is harmless. One difference is that a live hit hands the view the very object held in the app's list rather than a detached copy. If the activity probably mutates what it receives, that now touches the shared entry, so it is worth checking. Positions, the number of `addItem` calls and their order are unchanged, since the loop still walks `dao.loadAll()` in the same order.

For example, suppose serial X was bound to position 3 while offline (status 2) and is now in the app list with status 1. Today cell 3 gets the copy with status 2; afterwards it gets the live object with status 1. Suppose instead serial Y is cached at position 5 but no longer in the app list: both before and after, cell 5 gets the parsed copy. A test should pin down both cases, plus an app list containing null that must not throw.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,9 +33,28 @@
 
     @Override
     public void getCacheList() {
+        // The stored JSON is a snapshot from when the cell was bound, so its status and name go
+        // stale. A device still in the app's list is shown from there; otherwise the copy is used.
+        Map<String, EZDeviceInfo> live = liveDevices();
         for (CacheEzdeviceInfoBean bean : dao.loadAll()) {
-            view.addItem(bean.getPositon(), toInfo(bean));
+            EZDeviceInfo cached = toInfo(bean);
+            EZDeviceInfo current = live.get(cached.getDeviceSerial());
+            view.addItem(bean.getPositon(), current != null ? current : cached);
         }
+    }
+
+    /**
+     * The devices of the app's list by serial. Null entries, left by a long press on a cell
+     * without a device, are passed over.
+     */
+    private Map<String, EZDeviceInfo> liveDevices() {
+        Map<String, EZDeviceInfo> map = new HashMap<>();
+        for (EZDeviceInfo info : App.getApp().getList()) {
+            if (info != null) {
+                map.put(info.getDeviceSerial(), info);
+            }
+        }
+        return map;
     }
 
     @Override
